The screen tests leave several everyday paths unchecked. A stored income is never reopened and edited. An entry saved without turning the date wheel is never checked. The income form's refusal of an empty amount is never tried. The quick report is never filtered by an account other than the fund, and its totals are never checked across more than one expense. On top of that, the income entry, opening a report row and picking a report period are copied inline in several tests. These paths should be covered, and the repeated steps written once, so that regressions here show up.

The tests drive the app as a user would. Forms are filled through `fill`, choices go through AccountActivity via `choose`, and dates are set with `pickDay`. Each test then checks toasts, on-screen figures and the rows returned by `rows`. An expense has its own shorthand, `dinner`, which enters 2,500 on Food > Restaurant from the fund on the 5th. The income has no such shorthand, so the same call, `fill(main, form, "9000", "حقوق", "پاداش", ..., 1, "عیدی")` followed by a click on the action, is written out twice. One copy is in the expense-and-income test, into the fund. The other is in the quick report test, into the bank.

The same copying happens in two more places. Opening a stored transaction from the quick report means taking the report's list, calling `performItemClick` on a row and pulling the started intent off the application shadow. Building the ContainerActivity for that intent, `Robolectric.buildActivity(ContainerActivity.class, open).setup().get()`, is written twice in the stored-transaction test. Choosing a report period also repeats: a click on `date_title`, a lookup of the `ListDialog`, and an item click on entry 0 or entry 4, done twice inline in the quick report test.

Beyond the repetition, there are real gaps in what is checked. Only an expense is ever reopened from the quick report and edited, and the edit changes only the amount and the category. No test edits a stored income, moves a stored entry to another account, or changes a stored entry's day. No test clears the amount during an edit. The empty-amount refusal is checked only on the expense page. Every saved expense and income in the file has its day picked on the wheel, and the transfer's row is checked without its date, so nothing checks the day a form starts on. The quick report's account filter is tried only with the fund, and only inside a custom range where the expense sum is already 0. That leaves a non-zero income sum under an account filter untested, and also the case where the filter alone, with no range, hides rows.

I first add an income shorthand next to `dinner`, called `bonus(main, account)`. It fills page 2 with 9,000 on Salary > Bonus into the given account on the 1st, with the description عیدی, and clicks the action. The account is a parameter because the two existing uses differ only there. The expense-and-income test keeps its toast assertion after the call. I also add a check that the income form clears its amount once saved, as the expense form already shows it does. The quick report test calls `bonus(main, "بانک")`. The stored-row assertions in both tests stay exactly as they are, so the refactor cannot hide a change in behaviour.

Next come two small instance helpers after `rows`. `openRow(main, i)` taps row i of the quick report and returns the started intent. `stored(open)` builds and sets up ContainerActivity for that intent. In the stored-transaction test, the check of the category text on row 0 still runs before the tap. The intent is kept in a local, because the test reopens the same transaction later to delete it. I considered folding the two helpers into one that returns the activity, but that test needs the same intent twice, once for the edit and once for the delete, so the intent has to come out on its own.

For periods I add `period(main, report, i)` after `figures`. It clicks `date_title`, finds the `ListDialog`'s list, performs the item click and idles. The "today" case already idles after the click. The custom-range case did not, but `dialog` idles before it looks up `DateRangeDialog`, so the extra idle changes nothing there. The comment naming entry 0 as today and entry 4 as a custom range moves to the helper.

The first new test saves an expense without turning the date wheel. It types 1200, chooses Restaurant under Food and the fund, and clicks the action. The existing test says today is the 11th of Dey 1348 and that dates are stored as Persian yyyymmdd. So the expected row is "12000|1|5|0|13481011", in the columns amt, sacc, dacc, type and date. The same test then picks period 0 on the report. The existing test shows the title then reads "11 دی 1348". The sums for today are 1,200 spent and nothing earned, the balance is -1,200, and one row is listed. In the figure format that is "-1, 200|1, 200|0|1". The existing dinner and income give "6, 500|0|0|2" for today only because they fall on the 5th and the 1st, so this test proves that an entry on today does land in today's sums.

The second new test presses the income form's action with nothing typed. It expects the `enter_amount` toast and no rows. Then it chooses a category and an account and tries again, still with no amount. The latest toast text would read the same whether or not a second toast appeared. So I record `ShadowToast.shownToastCount()` before the second press and assert that it rose by one. Counting from a baseline, rather than asserting an absolute count, keeps the test safe against any toast MainActivity might show at startup.

The third new test reopens an income. It adds the bank, enters the bonus into the fund, and opens row 0 through `openRow` and `stored`. It asserts that the amount starts disabled and is enabled after `action_edit`. Clearing the amount and saving must give `enter_amount`, leave the activity open and leave the row as "90000|21|1|1|13481001". Here the toast check is meaningful, because the latest toast before it was `income_saved`. The test then types 9500, moves the income to the bank and turns the day to the 3rd. After saving, the single row must read "95000|21|26|1|13481003|عیدی". That shows the category side stays 21, the bank's id 26 lands in dacc, and the description the form did not touch is kept. `pickDay` takes any FragmentActivity and the container view holds the date field, so the helper works on the edit screen as it does on the main pager.

The fourth test looks at the account filter over the whole month. The bank gets the income and the fund the dinner. With the bank chosen, the figures should be "9, 000|0|9, 000|1". That follows from the existing case, where the fund over the 1st to the 4th gave "-2, 500|0|0|1" and the first figure was the account's own balance. Switching the filter to the fund gives "-2, 500|2, 500|0|1", since the dinner on the 5th is inside the month.

The fifth test enters the dinner twice. The quick report must then read "-5, 000|5, 000|0|2", and `SUM(amt)` over the transactions must give "50000". Each dinner is 25,000 rials, so this pins down that the report adds entries together and does not show only the latest one.

I leave the transfer and category tests as they are. Their flows do not repeat the income, row or period steps, and nothing here calls for a change to them.

No helper that another test class uses changes. `typeName` and `act` keep their signatures and their static form, so SettingsTest still calls them as before. Every existing assertion keeps its expected value. Only the comments that went with moved code are moved or reworded, so none of them describes steps that are no longer there.

@@ -187,6 +187,13 @@
         click(form, R.id.action);
     }
 
+    // the income most tests pair with it: 9,000 on Salary > Bonus into account, on the 1st
+    void bonus(MainActivity main, String account) {
+        View form = page(main, 2);
+        fill(main, form, "9000", "حقوق", "پاداش", account, 1, "عیدی");
+        click(form, R.id.action);
+    }
+
     /**
      * Unlike the helper in DataLayerTest, this returns all rows as one string with each row ended
      * by ";", e.g. "1|name;26|other;", and "" when nothing matches.
@@ -206,6 +213,18 @@
         return out.toString();
     }
 
+    // Taps row i of the quick report and returns the intent it starts for that stored transaction.
+    Intent openRow(MainActivity main, int i) {
+        ListView last = (ListView) page(main, 0).findViewById(R.id.list);
+        last.performItemClick(last.getChildAt(i), i, i);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Builds the screen that shows a stored transaction from the intent a report row started.
+    ContainerActivity stored(Intent open) {
+        return Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+    }
+
     // From the main screen's menu to Settings, then the grid's item: 1 categories, 2 accounts
     ActivityController<AccountActivity> settings(MainActivity main, int item) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -291,14 +310,51 @@
         // A saved form clears its amount for the next entry.
         assertEquals("", text(expense, R.id.amount));
 
-        View income = page(main, 2);
-        fill(main, income, "9000", "حقوق", "پاداش", "صندوق خانه", 1, "عیدی");
         // The income is stored from category 21 into the fund, id 1, as the row below shows.
-        click(income, R.id.action);
+        bonus(main, "صندوق خانه");
         assertEquals(app.getString(R.string.income_saved), ShadowToast.getTextOfLatestToast());
+        // The income form, like the expense form, clears its amount once saved.
+        assertEquals("", text(page(main, 2), R.id.amount));
         // toman typed, rials stored; an expense goes from the account to the category, an income back
         assertEquals("25000|1|5|0|13481030|شام;90000|21|1|1|13481001|عیدی;",
                 rows("SELECT amt, sacc, dacc, type, date, desc FROM transactions ORDER BY _id"));
+    }
+
+    @Test
+    public void expenseWithoutAPickedDayIsStoredOnTodayAndReportedForToday() {
+        MainActivity main = main();
+        View form = page(main, 3);
+        ((EditText) form.findViewById(R.id.amount)).setText("1200");
+        choose(main, form, R.id.category, "خوراک", "رستوران");
+        choose(main, form, R.id.account, null, "صندوق خانه");
+        // The date wheel is never turned, so the form keeps the day it starts on, today the 11th.
+        click(form, R.id.action);
+        assertEquals(app.getString(R.string.expense_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("12000|1|5|0|13481011;", rows("SELECT amt, sacc, dacc, type, date FROM transactions"));
+
+        View report = page(main, 0);
+        period(main, report, 0);
+        assertEquals("11 دی 1348", text(report, R.id.date_title));
+        // Unlike the dinner on the 5th, this expense falls inside today's period.
+        assertEquals("-1, 200|1, 200|0|1", figures(report));
+    }
+
+    @Test
+    public void incomeWithoutAmountIsRefused() {
+        MainActivity main = main();
+        View income = page(main, 2);
+        click(income, R.id.action);
+        assertEquals(app.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+
+        // Even with its category and account chosen, an income with no amount raises the toast
+        // again and is not written.
+        choose(main, income, R.id.category, "حقوق", "پاداش");
+        choose(main, income, R.id.account, null, "صندوق خانه");
+        int before = ShadowToast.shownToastCount();
+        click(income, R.id.action);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows("SELECT * FROM transactions"));
     }
 
     @Test
@@ -308,10 +364,9 @@
         ListView last = (ListView) page(main, 0).findViewById(R.id.list);
         // The quick report names a subcategory together with its parent, as "parent - child".
         assertEquals("خوراک - رستوران", text(last.getChildAt(0), R.id.category));
-        last.performItemClick(last.getChildAt(0), 0, 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-
-        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        Intent open = openRow(main, 0);
+
+        ContainerActivity c = stored(open);
         // A stored transaction opens read-only; the edit menu item unlocks the form.
         assertFalse(c.findViewById(R.id.amount).isEnabled());
         shadowOf(c).clickMenuItem(R.id.action_edit);
@@ -324,11 +379,40 @@
         assertEquals("30000|1|4|13481005|شام;", rows("SELECT amt, sacc, dacc, date, desc FROM transactions"));
 
         // Reopens the same stored transaction from the saved intent, this time to delete it.
-        c = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        c = stored(open);
         shadowOf(c).clickMenuItem(R.id.action_delete);
         yes(c);
         assertTrue(c.isFinishing());
         assertEquals("", rows("SELECT * FROM transactions"));
+    }
+
+    @Test
+    public void storedIncomeIsMovedToAnotherAccountAndDay() {
+        MainActivity main = main();
+        addAccount(main, "بانک");
+        bonus(main, "صندوق خانه");
+        ContainerActivity c = stored(openRow(main, 0));
+        assertFalse(c.findViewById(R.id.amount).isEnabled());
+        shadowOf(c).clickMenuItem(R.id.action_edit);
+        assertTrue(c.findViewById(R.id.amount).isEnabled());
+        View form = c.findViewById(R.id.container);
+
+        // An amount cleared while editing is refused like a new one, and the stored row stays.
+        ((EditText) form.findViewById(R.id.amount)).setText("");
+        click(form, R.id.action);
+        assertEquals(app.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals("90000|21|1|1|13481001;", rows("SELECT amt, sacc, dacc, type, date FROM transactions"));
+
+        ((EditText) form.findViewById(R.id.amount)).setText("9500");
+        choose(c, form, R.id.account, null, "بانک");
+        pickDay(c, form.findViewById(R.id.date), 3);
+        click(form, R.id.action);
+        assertTrue(c.isFinishing());
+        // Still one income from category 21, now 95,000 rials into the bank (id 26) on the 3rd,
+        // with its description kept.
+        assertEquals("95000|21|26|1|13481003|عیدی;",
+                rows("SELECT amt, sacc, dacc, type, date, desc FROM transactions"));
     }
 
     @Test
@@ -376,14 +460,20 @@
                 + "|" + ((ListView) report.findViewById(R.id.list)).getCount();
     }
 
+    // Opens the report's period list and takes entry i: 0 is today, and 4 is a custom range.
+    static void period(MainActivity main, View report, int i) {
+        click(report, R.id.date_title);
+        ListView periods = (ListView) dialog(main, "ListDialog").getView().findViewById(R.id.list);
+        periods.performItemClick(periods.getChildAt(i), i, i);
+        idle();
+    }
+
     @Test
     public void quickReportFollowsPeriodAndAccount() {
         MainActivity main = main();
         addAccount(main, "بانک");
         dinner(main);
-        View form = page(main, 2);
-        fill(main, form, "9000", "حقوق", "پاداش", "بانک", 1, "عیدی");
-        click(form, R.id.action);
+        bonus(main, "بانک");
         View report = page(main, 0);
         assertEquals("دی 1348|همه حساب‌ها", text(report, R.id.date_title) + "|" + text(report, R.id.account_title));
         // 9,000 income less 2,500 expense gives the first figure, 6,500; then come the expense of
@@ -391,20 +481,14 @@
         assertEquals("6, 500|2, 500|9, 000|2", figures(report));
 
         // today (the 11th) has nothing
-        click(report, R.id.date_title);
-        // Entry 0 of the period list is today, and entry 4 is a custom range.
-        ListView periods = (ListView) dialog(main, "ListDialog").getView().findViewById(R.id.list);
-        periods.performItemClick(periods.getChildAt(0), 0, 0);
-        idle();
+        period(main, report, 0);
         assertEquals("11 دی 1348", text(report, R.id.date_title));
         // Only the expense and income sums follow the period; the first figure and the row count
         // stay as they were for the whole month.
         assertEquals("6, 500|0|0|2", figures(report));
 
         // a custom range, the 1st to the 4th
-        click(report, R.id.date_title);
-        periods = (ListView) dialog(main, "ListDialog").getView().findViewById(R.id.list);
-        periods.performItemClick(periods.getChildAt(4), 4, 4);
+        period(main, report, 4);
         View range = dialog(main, "DateRangeDialog").getView();
         pickDay(main, range.findViewById(R.id.date1), 1);
         pickDay(main, range.findViewById(R.id.date2), 4);
@@ -419,6 +503,36 @@
         // because the range ends on the 4th, the income reads 0 because the 9,000 went to the
         // bank, and the one row left is the dinner.
         assertEquals("-2, 500|0|0|1", figures(report));
+    }
+
+    @Test
+    public void quickReportFollowsTheAccountAnIncomeWentTo() {
+        MainActivity main = main();
+        addAccount(main, "بانک");
+        dinner(main);
+        bonus(main, "بانک");
+        View report = page(main, 0);
+        choose(main, report, R.id.account_title, null, "بانک");
+        assertEquals("بانک", text(report, R.id.account_title));
+        // Over the whole month the bank holds only the 9,000 income; the dinner was paid from the
+        // fund, so its expense and its row are left out.
+        assertEquals("9, 000|0|9, 000|1", figures(report));
+
+        // The fund over the same month has the dinner and nothing else.
+        choose(main, report, R.id.account_title, null, "صندوق خانه");
+        assertEquals("صندوق خانه", text(report, R.id.account_title));
+        assertEquals("-2, 500|2, 500|0|1", figures(report));
+    }
+
+    @Test
+    public void quickReportAddsUpSeveralExpenses() {
+        MainActivity main = main();
+        dinner(main);
+        dinner(main);
+        View report = page(main, 0);
+        // Two dinners of 2,500 each: 5,000 spent, nothing earned, and both rows listed.
+        assertEquals("-5, 000|5, 000|0|2", figures(report));
+        assertEquals("50000;", rows("SELECT SUM(amt) FROM transactions"));
     }
 
     @Test
